The draft inventory lists come back in no defined order. Neither the card list nor the item list (clubs and position-change cards) sorts anything, so whatever order SQLite happens to produce is what the screens get. Showing a player's freshly drafted cards or items first, or in the order they were picked, means re-sorting in every caller, and even that only works if the caller can tell which entry is newer. Callers should be able to ask for either list oldest-first or newest-first. Existing calls must keep their current behaviour.

Both list methods over the draft inventory pass null as the last argument of db.query, which is the ORDER BY. getInventoryList(Integer id) does this for wc_entry, and getInventoryItemList(Integer id, InventoryItemKind) does it for items. The javadoc of getInventoryList already admits it: the order is whatever SQLite returns. In practice that is often rowid order for a plain table scan. It is not guaranteed, though, and when the item query filters on item_type an index could change the order. A caller that wants "most recently drafted first" has nothing reliable to sort by except the inventoryId or inventoryItemId the DAO fills in, and re-sorting in each caller duplicates work the database can do for free.

The natural sort key is _id. insertInventory and insertItemToInventory both treat the value returned by insertOrThrow as the row's _id. That value is the rowid, so _id is probably an INTEGER PRIMARY KEY alias. SQLite gives a new row an id above every id currently in the table. Even if the newest row is deleted and its id reused, the reused id is still larger than all remaining ones. Ordering by _id therefore matches insertion order among the rows that exist, which is exactly "order in which the player got them". No new column or schema change is needed, and that matters because the stored format must not change.

I considered a simple boolean newestFirst parameter. It cannot express "leave it as it is today", though, and existing callers must keep getting the unsorted query. I also considered adding a getInventoryList(order) overload next to getInventoryList(). That would make the existing internal call getInventoryList(null) ambiguous between an Integer and an enum parameter, so it is out. Instead I add a small public enum, InventoryOrder, with UNSORTED, OLDEST_FIRST and NEWEST_FIRST, plus a private static orderByClause that maps it to null, "_id ASC" or "_id DESC". A null order is treated like UNSORTED, so a careless caller cannot trigger a NullPointerException in the switch.

For the cards, getInventoryList(Integer id) becomes a one-line delegate to a new getInventoryList(Integer id, InventoryOrder order) that holds the existing body. The only difference in that body is that orderByClause(order) replaces the null sort argument. getInventoryList() still calls getInventoryList(null), which resolves to the Integer overload as before and ends up UNSORTED. WCCardService iterates getInventoryList(), so it gets exactly the same query it gets today.

The items side follows the same pattern. getInventoryItemList(Integer id, InventoryItemKind) delegates to a three-argument overload with UNSORTED. The existing calls from WCCardService, getInventoryItemList(null, CLUB), getInventoryItemList(null, CHANGE_POS) and getInventoryItemList(inventoryItemKey, null), keep compiling against the two-argument version and keep their null ORDER BY. The switch on typeId and the skipping of unknown clubs or card numbers are untouched.

Filtering and ordering interact in a way worth stating. Rows dropped in the loop, because CardDao cannot find the card or isGuidOK rejects the guid, are simply skipped while walking the cursor, so the surviving entries keep the requested relative order. Take wc_entry rows with _id 1, 2 and 3, where row 2 fails isGuidOK. Today getInventoryList() returns cards 1 and 3 in whatever order SQLite chose. With NEWEST_FIRST the cursor yields 3, 2, 1, row 2 is skipped, and the result is [3, 1]. With OLDEST_FIRST it is [1, 3].

For a single-row lookup, where id is non-null, the order is irrelevant and adding ORDER BY _id costs nothing noticeable, so I do not special-case it. The same holds for getInventoryItemList with an id, where the kind is ignored exactly as before.

I leave getIdForChangePosItem alone. Its doc says the first row SQLite returns wins when several position-change items match. Making that deterministic would change which item id a caller removes, and that is a different decision from offering sort options on the lists. insertTrueNamePlayer returns nothing and getTrueNamesList returns a set, so order means nothing there.

The getInventoryList javadoc has to change because it currently describes the order as undefined. The new text says that UNSORTED or null keeps the old behaviour and the other values sort by _id. The getInventoryItemList javadoc gains a sentence about the order parameter. The enum's own comments explain why _id reflects insertion order, so the next reader does not have to rediscover it.

A test should insert three cards and three items, then check that OLDEST_FIRST returns ascending inventoryId and inventoryItemId values and NEWEST_FIRST returns descending ones. It should also corrupt one guid and check that the remaining entries keep their order. Finally it should check that null behaves like UNSORTED, and that the existing one- and two-argument methods return the same set of entries as before.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * Order in which the list methods return rows. A new row always gets an _id above every id
+     * already in the table, so sorting on _id follows the order in which cards and items were
+     * added to the inventory.
+     */
+    public enum InventoryOrder {
+        /** No ORDER BY; rows come in whatever order SQLite returns them. */
+        UNSORTED,
+        /** Earliest inserted rows first. */
+        OLDEST_FIRST,
+        /** Most recently inserted rows first. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Maps an InventoryOrder to the ORDER BY argument of db.query; null and UNSORTED give null.
+     */
+    private static String orderByClause(InventoryOrder order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order) {
+            case OLDEST_FIRST:
+                return "_id ASC";
+            case NEWEST_FIRST:
+                return "_id DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inserts one card into wc_entry and returns its new row id, also writing that id and the
      * final guid back into inventoryCard. The insert and the guid update run in one transaction:
      * if anything throws before setTransactionSuccessful, endTransaction in the finally block
@@ -109,12 +140,20 @@
     }
 
     /**
+     * Same as getInventoryList(id, InventoryOrder.UNSORTED).
+     */
+    public List<InventoryCard> getInventoryList(Integer id) {
+        return getInventoryList(id, InventoryOrder.UNSORTED);
+    }
+
+    /**
      * Reads either every wc_entry row (id null) or the single row with that _id, and builds an
      * InventoryCard for each. A row is kept only when CardDao finds its card and isGuidOK accepts
-     * its guid; otherwise it is skipped, so the list can be shorter than the row count. No sort
-     * order is given, so the order is whatever SQLite returns.
-     */
-    public List<InventoryCard> getInventoryList(Integer id) {
+     * its guid; otherwise it is skipped, so the list can be shorter than the row count. With
+     * UNSORTED or a null order no sort order is given, so the order is whatever SQLite returns;
+     * OLDEST_FIRST and NEWEST_FIRST sort by _id, and skipped rows do not disturb that order.
+     */
+    public List<InventoryCard> getInventoryList(Integer id, InventoryOrder order) {
         Log.i("smok", "getInventoryList: ");
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] projection = {
@@ -140,7 +179,7 @@
                         whereClauseArgs,                            // The values for the WHERE clause
                         null,                                     // don't group the rows
                         null,                                     // don't filter by row groups
-                        null                                 // The sort order
+                        orderByClause(order)                 // The sort order
                 );
         List<InventoryCard> inventoryList = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -343,11 +382,19 @@
     }
 
     /**
+     * Same as getInventoryItemList(id, inventoryItemKind, InventoryOrder.UNSORTED).
+     */
+    public List<InventoryItem> getInventoryItemList(Integer id, InventoryItem.InventoryItemKind inventoryItemKind) {
+        return getInventoryItemList(id, inventoryItemKind, InventoryOrder.UNSORTED);
+    }
+
+    /**
      * Reads the items table into InventoryItem objects. A non-null id selects that single row and
      * ignores inventoryItemKind; otherwise a non-null kind filters by its type id, and with both
-     * null every row is read.
-     */
-    public List<InventoryItem> getInventoryItemList(Integer id, InventoryItem.InventoryItemKind inventoryItemKind) {
+     * null every row is read. The order argument works as in getInventoryList.
+     */
+    public List<InventoryItem> getInventoryItemList(Integer id, InventoryItem.InventoryItemKind inventoryItemKind,
+                                                    InventoryOrder order) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] projection = {
                 "_id",
@@ -372,7 +419,7 @@
                         whereClauseArgs,                            // The values for the WHERE clause
                         null,                                     // don't group the rows
                         null,                                     // don't filter by row groups
-                        null                                 // The sort order
+                        orderByClause(order)                 // The sort order
                 );
         List<InventoryItem> inventoryList = new ArrayList<>();
         if (cursor.moveToFirst()) {
